The lit/unlit pair test checks only properties and class. A lit twin could list fewer forms than its unlit block, or show another material's texture, and still pass. Each pair should list the same forms, and each lit face should show the unlit texture under a lighting prefix.

Today eachLitBlockMatchesItsUnlitTwinAndGivesLight walks the public fields through litTwin. For each pair it compares hardness, resistance, tool, level and sound, checks the light values, and asserts that both twins share a class. Sharing a class only shows that the twins share icon and form logic. It does not show that they were built with the same key and forms. If a lit block were registered with a different material, or listed a different set of metadata in the creative tabs, the pair test would still pass. everyListedFormShowsItsOwnMaterial checks each block on its own and never compares the twins.

I want the pair loop to also compare what the twins look like. A small helper, listedForms, gathers the metadata the tabs list for one block, in tab order, from allStacks. For every pair, the unlit block must list at least one form, and the lit block must list exactly the same ones. Then, for each of those forms and all six faces, the lit icon must start with "morematerials:lighting" and end with "_" followed by the unlit icon with its "morematerials:" prefix removed. I keep this inside the existing loop rather than writing a new test. That way the count of 49 pairs still covers exactly these blocks, and a failure names the field.

Take stonelscoria at metadata 3, side 2. It gives "morematerials:lightingglowstone_stonescoria_tiles", so the unlit stoneuscoria should give "morematerials:stonescoria_tiles". The lit icon then ends with "_stonescoria_tiles". The marble example, "morematerials:lightinglitcoal_marblegranite_pillarside", would likewise need the unlit "morematerials:marblegranite_pillarside". Sandstone side faces such as "sandmesa_sandstonesidesmooth" fit the same pattern, because the check only compares the tail. The lighting kind between the prefix and the tail is left free, since each material lights with its own kind.

listedForms calls allStacks once per twin, so it runs about a hundred times. That is cheap. The lists are compared in tab order. This assumes each block lists its forms once and in the same order for both twins, which probably holds because the twins share a class. No check is removed or loosened, and litTwin stays as it is for the other test that uses it.

@@ -81,6 +81,17 @@
 			stacks.addAll(tab.listItems());
 		}
 		return stacks;
+	}
+
+	// The metadata of every form the creative tabs list for block, in tab order.
+	private static List<Integer> listedForms(Block block) {
+		List<Integer> forms = new ArrayList<Integer>();
+		for (ItemStack stack : allStacks()) {
+			if (((ItemBlock) stack.getItem()).getBlock() == block) {
+				forms.add(stack.func_77960_j());
+			}
+		}
+		return forms;
 	}
 
 	@Test
@@ -125,6 +136,19 @@
 			assertEquals(name, 0.0f, unlit.getLight(), 0.0f);
 			// Twins must come from the same class, so they share its icon and form logic.
 			assertSame(unlit.getClass(), lit.getClass());
+			// Both twins list the same forms, and each lit face shows the unlit texture behind
+			// its lighting prefix.
+			List<Integer> forms = listedForms(unlit);
+			assertFalse(name, forms.isEmpty());
+			assertEquals(name, forms, listedForms(lit));
+			for (int meta : forms) {
+				for (int side = 0; side < 6; ++side) {
+					String unlitIcon = icon(unlit, side, meta).replaceFirst("morematerials:", "");
+					String litIcon = icon(lit, side, meta);
+					assertTrue(litIcon + " for " + name,
+							litIcon.startsWith("morematerials:lighting") && litIcon.endsWith("_" + unlitIcon));
+				}
+			}
 			++pairs;
 		}
 		assertEquals(49, pairs);
